After a top-up the screen says "充值成功" before anything on the card has been checked. The balance is reread afterwards only to print it. If that reread fails, the error is swallowed and the user still sees success. If the reread shows the wrong amount, nothing points it out.

Both the DESFire and the CPU flows should confirm the result against the balance read at the tap. On completion the screen should show a short receipt: card number, balance before, amount and balance after. Only a verified increase should be reported as success. A mismatch and an unreadable balance should each get their own message.

Both card flows end the same way today. Once the card write goes through (commitTransaction for DESFire, credit for the CPU card), the reply handler shows the "充值成功" toast straight away. Only then does it reread the balance, through getValue((byte) 0x00, null) or getBalance(). That read fills a local that shadows the balance field, and the code prints "充值后余额：" plus the centsToString rendering into block4. If the read throws, the catch only calls printStackTrace. The user has already seen success, and block4 still holds the server message set at the top of the handler.

That order is the weakness. A recharge screen should not announce success before it has looked at the value that proves it. The code already has the balance from before the top-up and the amount it asked for, so everything needed to check the result is at hand. It is simply never compared.

I want the reread to become a verification. The code computes the balance the card should now hold, compares it with what the card reports, and shows the outcome in block4 as a small receipt. The success toast appears only when the numbers agree.

The first question is where the "before" value comes from in each flow. In the DESFire flow it is the balance field, set in handleDesfireCard from value file 0 and sent as PRETXNAMT. Reading that field inside the callback would be wrong. The reply arrives asynchronously, and a newer tap overwrites the field, which is exactly why submitDesfireRecharge already captures card, channel and data into finals. So I capture balanceBefore the same way, next to those finals. I also capture a card label from data.getAliasCardNo(), passed through nullToEmpty like the request fields. That is the 卡面号 the user saw when the card was read.

In the CPU flow the pre-recharge balance is a local inside handleCpuCard, handed to cpuState.recordTransaction. cpuState does expose getBalanceBeforeText, but that is the string form sent to the server. I would have to parse it back, and I would rather not assume its format. So I give the private submitCpuRecharge an int parameter and pass the local balance at the call site. The method is private, so nothing outside the class notices. For the label I use cpuState.getCardNoText(), the value already sent as CITIZEN_CARD_NO, again through nullToEmpty.

The comparison and the receipt are the same for both card kinds, so they belong in one helper rather than being written twice inside the anonymous subscribers. The helper takes the label, the balance before, the amount and a nullable Integer for the balance after. It builds the receipt lines: card number, balance before, amount, balance after. It writes them to block4 and then picks one of three toasts. A null balance after means the write went through but the card could not be reread. The receipt says 读取失败 on the last line, and the toast tells the user the balance is unconfirmed and asks for a re-tap. A balance equal to before plus amount gets "充值成功". Any other value gets a mismatch toast, and the receipt adds the expected balance so the operator can see the difference.

Using a nullable Integer rather than a sentinel such as -1 keeps a failed read distinct from any value the card might really report. Both getValue and getBalance are assigned to int today, so autoboxing into the Integer needs nothing else. The comparison unboxes with intValue().

Inside each reply handler the change is local. The reread keeps its own try/catch that only logs. The commit or credit has already succeeded, so a read failure must not fall into the outer 充值失败 or 充值异常 branches. That would tell the user the top-up failed when the card was in fact written. After that catch, the handler calls the helper.

The early return on a commit failure in the DESFire flow stays as it is: "写卡失败", close, return. It now skips the verification and the receipt rather than a toast and a read, so I reword its comment. The outer catches for DesfireException and CpuCardException still cover card errors before the DESFire commit and during the CPU credit. The final closeCard check against the captured card is still reached on the normal path, because the helper does not return early from the handler. I also update the two method comments that say the balance is merely reread.

Take a DESFire card that reads 1050 cents at the tap, with chargeAmount at its default of 1. Today the user sees "充值成功". If getValue then returns 1051, block4 shows "充值后余额：" with the rendering of 1051. If getValue throws, block4 keeps the server's message and the user believes all is well. With the change, a reread of 1051 matches 1050 + 1, so block4 shows the card number and the renderings of 1050, 1 and 1051, and the toast is "充值成功". A reread of 1050, which would mean the commit did not take the credit, produces the same receipt with an extra line for the expected 1051 and the mismatch toast. A thrown reread shows 读取失败 and the unconfirmed toast.

The CPU path behaves the same way. With getBalance at 20000 before and chargeAmount 1, a credit followed by a reread of 20001 is confirmed. A reread of 20000 is flagged. An exception on the reread leaves the result unconfirmed rather than reported as a failure or a success.

Callers notice one difference, and it is the one the task asks for. The "充值成功" toast no longer appears unconditionally after a write; it appears only when the reread confirms the balance. The server message shown at the top of the handler is still set first and then replaced, just as the balance line replaced it before. The request maps, the card commands, their order and the error toasts for server and card failures stay as they are. The screen is still launched with a plain Intent from the My tab and opened the same way by a test, so nothing about how it starts changes.

A test should drive each flow with a channel whose balance read after the write returns before + chargeAmount, and assert both the receipt in block4 and the "充值成功" toast. It should then return a different number and assert the mismatch toast and the expected-balance line. Finally it should make the read throw and assert the unconfirmed message, with no 充值失败 toast. For DESFire it is also worth pinning that a commitTransaction failure still ends in "写卡失败" with no receipt. A stale-balance check matters too: a second tap that changes the balance field before the first reply arrives must not change the first reply's expected value.

@@ -184,15 +184,17 @@
     /**
      * Sends the DESFire data to macDesfireCardInter. On success it finishes authentication,
      * credits chargeAmount with the server MAC, rewrites file 0x01 with the server's CHARGEFILE
-     * and commits.
+     * and commits, then rereads the balance and checks it against the balance read at the tap.
      */
     private void submitDesfireRecharge() {
 
-        // Captured so the callbacks use this tap's card, channel and record even if another tap
-        // replaces the fields before the reply arrives.
+        // Captured so the callbacks use this tap's card, channel, record and starting balance even
+        // if another tap replaces the fields before the reply arrives.
         final IsoDep card = isoDep;
         final DesfireApduChannel channel = desfireChannel;
         final SecureRecord data = desfireData;
+        final int balanceBefore = balance;
+        final String cardLabel = nullToEmpty(ByteUtils.bytesToHex(data.getAliasCardNo()));
         Map<String, String> map = new HashMap<>();
         // Amounts are sent as hex of longToBytes: the balance before the credit and the top-up
         // amount, both in cents.
@@ -255,24 +257,23 @@
                                 channel.writeData((byte) 0x01, 0, chargeFile.length, chargeFile);
                                 try {
                                     // A commit failure is reported as a write failure and returns
-                                    // early after closing the card, skipping the success toast and
-                                    // the balance read.
+                                    // early after closing the card, skipping the balance check and
+                                    // the receipt.
                                     channel.commitTransaction();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     uiHelper.showToast("写卡失败"); if (card == isoDep) closeCard(); return;
                                 }
-                                uiHelper.showToast("充值成功");
-
+
+                                // The commit has already succeeded, so a failed reread is only
+                                // logged and leaves the result unconfirmed instead of failed.
+                                Integer balanceAfter = null;
                                 try {
-                                    // This local shadows the field, which keeps the pre-recharge
-                                    // balance. A failure here is only logged, because the commit
-                                    // has already succeeded.
-                                    int balance = channel.getValue((byte) 0x00, null);
-                                    block4.setText("充值后余额：" + ByteUtils.centsToString(balance) + "元");
+                                    balanceAfter = channel.getValue((byte) 0x00, null);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                showRechargeResult(cardLabel, balanceBefore, chargeAmount, balanceAfter);
 
                             } catch (DesfireException ex) {
                                 // A DesfireException from any card step before the commit shows
@@ -396,7 +397,8 @@
                 Logger.d("cpu8Rsp:" + ByteUtils.bytesToHexFormatted(result8));
                 cpuState.parseInitReply(result8);
 
-                submitCpuRecharge();
+                // The balance read above is handed over so the reply can be checked against it.
+                submitCpuRecharge(balance);
             }
         } catch (Exception ex) {
             uiHelper.showToast(ex.getMessage());
@@ -459,13 +461,15 @@
 
     /**
      * Sends cpuState's fields to macCpuCardInter. On success the server's transaction time and
-     * MAC2 are loaded into the card with credit, and then the balance is reread.
-     */
-    private void submitCpuRecharge() {
+     * MAC2 are loaded into the card with credit, and then the balance is reread and checked
+     * against balanceBefore plus chargeAmount.
+     */
+    private void submitCpuRecharge(final int balanceBefore) {
 
         final IsoDep card = isoDep;
         final CpuApduChannel channel = cpuChannel;
         final TransactionRecord state = cpuState;
+        final String cardLabel = nullToEmpty(cpuState.getCardNoText());
         Map<String, String> map = new HashMap<>();
         // nullToEmpty keeps null values out of the map; each key is sent even when its field is
         // unset.
@@ -560,16 +564,15 @@
                                 // The credit reply is kept in cpuState.
                                 state.setMacKey(result10);
 
-                                uiHelper.showToast("充值成功");
+                                // The credit has already succeeded, so a failed reread is only
+                                // logged and leaves the result unconfirmed instead of failed.
+                                Integer balanceAfter = null;
                                 try {
-                                    // A local read after the credit; a failure is only logged
-                                    // because the credit already succeeded.
-                                    int balance = channel.getBalance();
-
-                                    block4.setText("充值后余额：" + ByteUtils.centsToString(balance) + "元");
+                                    balanceAfter = channel.getBalance();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                showRechargeResult(cardLabel, balanceBefore, chargeAmount, balanceAfter);
                             } catch (CpuCardException ce) {
                                 // A card error during the credit shows 充值失败; any other exception
                                 // shows 充值异常.
@@ -589,6 +592,36 @@
                 });
     }
 
+    /**
+     * Shows the recharge receipt in block4 and reports the outcome. Success is reported only when
+     * the balance read after the card write equals the balance before plus the amount; a null
+     * balanceAfter means the card could not be reread, so the result stays unconfirmed.
+     */
+    private void showRechargeResult(String cardLabel, int balanceBefore, int amount, Integer balanceAfter) {
+        int expected = balanceBefore + amount;
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("卡号：").append(cardLabel);
+        receipt.append("\n").append("充值前余额：").append(ByteUtils.centsToString(balanceBefore)).append("元");
+        receipt.append("\n").append("充值金额：").append(ByteUtils.centsToString(amount)).append("元");
+
+        if (null == balanceAfter) {
+            receipt.append("\n").append("充值后余额：读取失败");
+            block4.setText(receipt.toString());
+            uiHelper.showToast("充值已写卡，余额未能确认，请重新贴卡查询");
+            return;
+        }
+
+        receipt.append("\n").append("充值后余额：").append(ByteUtils.centsToString(balanceAfter.intValue())).append("元");
+        if (balanceAfter.intValue() == expected) {
+            block4.setText(receipt.toString());
+            uiHelper.showToast("充值成功");
+        } else {
+            receipt.append("\n").append("应为：").append(ByteUtils.centsToString(expected)).append("元");
+            block4.setText(receipt.toString());
+            uiHelper.showToast("充值后余额与预期不符，请核对");
+        }
+    }
+
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
